When a user finishes configuring a sub-project, the summary service always sends them to the first incomplete sub-project in the project. The name of the one just finished is accepted but has no influence on the choice. Someone who deliberately left an early sub-project for later is thrown back to it after every step. After a completed sub-project, the current one should become the next incomplete one further down the list, and return to the earliest incomplete one only when none remain below. If the given name is unknown or not yet complete, the choice should stay as it is today.

setNextConfSubProjectName takes a subProjectName, logs it as the configured sub-project, and then makes its choice without looking at it. The loop walks the list from the top, and the first entry whose isConfigurationComplete is not true becomes the current one, guarded by nextFound. The comment above the loop says so itself: the parameter is only logged, and the choice comes from the completion flags. So the method's name promises a next sub-project, while the code delivers the first unfinished one.

The two agree as long as the user works strictly from top to bottom. They part as soon as somebody skips an entry. Take A incomplete, B complete and C incomplete, with "B" passed in because B was just configured. Today the loop meets A first, sets the current name to A and raises nextFound, so C is never considered. The user asked to move on from B and lands back on the one they had put aside. With the new rule B is recognised as the starting point, C is the first incomplete entry after it, and the current name becomes C.

The opposite case has to keep working too. With A complete, B incomplete and C complete, and "C" passed in, nothing incomplete follows C. Stopping there with no choice would strand the user although B is still open. Today the answer is B, and it should remain B, now because the search falls back to the earliest incomplete entry in the list. If every entry is complete, there is no candidate at all and the current name stays as it was, as it does now.

The delicate question is what a name should mean when its sub-project is not complete. The log text calls it the configured sub-project, so I read the parameter as the one just finished, but a caller could probably also pass the one that is merely selected. If I advanced past an incomplete entry, a project with A, B and C all incomplete and "A" passed in would jump to B, where today it settles on A. I therefore advance only from a named entry that is complete. An incomplete one, a null or a name that matches nothing all lead to the first incomplete entry, exactly as at present.

I want the selection in a small private helper that takes the list and the name and returns a SubProject or null. One pass is enough: remember the first incomplete entry, note when the completed named entry has been passed, and return the first incomplete entry after that point. Folding this into the existing loop would be awkward, because that loop also handles completed entries through the group, and it cannot know on reaching A whether A is merely the fallback or the real answer until it has looked further down.

Given the helper, the simplest thing would be to set the current name straight away, before the loop. I prefer to leave the assignment where it is, inside the loop, at the moment the chosen entry is reached. The reason is the group failure path: the catch block turns a SessionGroupOperationException into a TransitionGUIException and so ends the loop. Assigning up front would change the project even when the very first group update fails. Keeping it in place means that whenever the old and new choices coincide, a failure also leaves the same current name as today.

Where the choices differ, the failure outcome differs as well, and that is worth stating. In the A, B, C example, if the group update for B throws, today the current name has already become A. Under the new lines C has not been reached yet, so the current name is left alone. That seems the better result, since the user does not move on from a step whose state could not be recorded. I will make the comment in the catch block say this precisely.

The helper compares by calling equals on the passed name after a null check, so a null argument does not become a new way to fail. Inside the loop I compare the chosen entry by identity rather than by name, so that two entries sharing a name cannot be confused. If the starting name itself occurs twice, the search starts after its first completed occurrence, which is a reasonable reading of an ambiguous list.

Several comments become untrue and have to follow: the header, which says the first incomplete sub-project is picked, and the note above the loop, whose claim about the parameter no longer holds. The method's own Javadoc should state the rule, since that is where a caller looks. The signature stays the same, so the service interface needs nothing.

A test should pin down the skipped entry case giving C, the wrap back to B, an unknown and a null name giving the first incomplete entry, a named but incomplete entry doing the same, and a fully complete project leaving the current name untouched. One more should make the group update for B fail and check that the current name has not moved.

@@ -1,10 +1,10 @@
 /*
  * Records which sub-projects of the current user's Project are configured, both in that Project
- * object and through GroupUtility. Both methods find the Project the same way: the session
+ * object and through GroupUtility. Both service methods find the Project the same way: the session
  * attribute "username" holds a name, and that name is the session key of the user's Project.
  * setSessionConfFlag sets the state of the named sub-project. setNextConfSubProjectName picks the
- * first incomplete sub-project as the current one and marks the completed ones as configured in
- * the group.
+ * next incomplete sub-project after the one just configured as the current one, going back to the
+ * first incomplete one if none follows, and marks the completed ones as configured in the group.
  */
 package com.soltevo.transition.gui.service;
 
@@ -94,6 +94,14 @@
 	 * It gets currentsubproject from projectobject and updates the project
 	 * object attribute currentConf into a subproject name.
 	 * 
+	 * The new current subproject is the first incomplete one after the given
+	 * subproject, or the first incomplete one of the project if none follows.
+	 * If the given subproject is unknown or not complete itself, the first
+	 * incomplete one of the project is taken.
+	 * 
+	 * @param subProjectName
+	 *            name of the subproject that has just been configured
+	 * 
 	 */
 	@Override
 	public void setNextConfSubProjectName(String subProjectName)
@@ -112,16 +120,15 @@
 		logger.info(
 				"setNextConfSubProjectName :  Sets the name of configured subproject- '{}' ",
 				subProjectName);
-		// The parameter is only logged; the choice comes from the completion flags. For example,
-		// with A complete, B incomplete and C incomplete, A is written as configured, B becomes
-		// current, and C is skipped. If all are complete, the current name is left unchanged.
+		// The choice starts from the named sub-project. For example, with A incomplete, B complete
+		// and C incomplete, the name B makes C current, A is skipped, and B is written as
+		// configured. If all are complete, the current name is left unchanged.
 		List<SubProject> subproject = project.getSubProjects();
-		boolean nextFound = false;
+		SubProject nextSubProject = findNextIncompleteSubProject(subproject, subProjectName);
 		for (SubProject subprj : subproject) {
 			if (subprj.isConfigurationComplete() != true) {
-				if (!nextFound) {
+				if (subprj == nextSubProject) {
 					project.setCurrentConfSubProjectName(subprj.getName());
-					nextFound = true;
 				}
 			} else 
 			{
@@ -132,7 +139,8 @@
 				catch (SessionGroupOperationException sgoException)
 				{
 					// A group failure ends the loop, so later completed sub-projects are not
-					// written, though a current name may already have been set.
+					// written. The current name has changed only if the chosen sub-project
+					// comes before the one that failed.
 					sgoException.printStackTrace();
 					throw new TransitionGUIException(sgoException.getMessage());
 				}
@@ -141,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * Finds the subproject to configure after the given one. Only a completed
+	 * subproject counts as a starting point for the search.
+	 * 
+	 * @return the first incomplete subproject after the configured one, else the
+	 *         first incomplete one of the list, or null if all are complete
+	 */
+	private static SubProject findNextIncompleteSubProject(
+			List<SubProject> subProjects, String configuredName) {
+		SubProject firstIncomplete = null;
+		boolean configuredPassed = false;
+		for (SubProject subprj : subProjects) {
+			if (subprj.isConfigurationComplete()) {
+				if (configuredName != null && configuredName.equals(subprj.getName())) {
+					configuredPassed = true;
+				}
+			} else if (configuredPassed) {
+				return subprj;
+			} else if (firstIncomplete == null) {
+				firstIncomplete = subprj;
+			}
+		}
+		return firstIncomplete;
+	}
+
 }
